The neighbourhood board API lets a user like a post but gives no way to take the like back. Screens that show a like button can only ever add likes. The board client needs a call that withdraws a like on a post. It should take the same request as liking and give back the same kind of reply, so the like state can be handled the same way in both directions.

The interface declares every board endpoint except getCategory as a Retrofit 1 method that POSTs a JSON body and delivers a MessageTo envelope to a callback. For likes there is only addNeighborLike. It sends a NeighborHandleParam to /neighbor/addNeighborLike and answers with MessageTo<NeighborLikeTo>. Posts and comments each have an add and a del call, but likes have only the add half. The screens that like posts, such as the detail screen, the neighbourhood list and the "around" screen, can therefore only move in one direction. If a user taps a second time, the client can only send another POST to /neighbor/addNeighborLike. It cannot send anything that undoes the first one.

I want a delNeighborLike method that mirrors addNeighborLike as closely as possible. It takes a NeighborHandleParam as the @Body, because identifying which post to unlike needs the same information as identifying which post to like. It replies with MessageTo<NeighborLikeTo>, so a caller can write one HttpCallback<MessageTo<NeighborLikeTo>> shape and use it for both directions. The name and the /neighbor/delNeighborLike path follow the existing del convention of delComment and delNeighborPost, so the endpoint sits next to them in the interface. One alternative would be to make addNeighborLike a toggle, or to add a flag to NeighborHandleParam. That would change what the existing endpoint means and what its body contains, and servers and current callers rely on both, so I leave addNeighborLike untouched.

One comment above addNeighborLike says that addNeighborLike, addShared and delNeighborPost all take a NeighborHandleParam and are told apart only by path and reply type. With a fourth method using that parameter, the comment would become incomplete. It would also miss the sharper point that the add and del like calls now share the reply type as well and differ by path alone. I update that comment, and I give the new method its own short doc saying what it withdraws and why its reply matches addNeighborLike. The file header already speaks of likes being sent as JSON bodies, so it stays true.

No existing signature changes, so every current call compiles and behaves as it does now. Today, calling addNeighborLike(param, cb) with a param for a post the user already liked POSTs that param again to /neighbor/addNeighborLike, and nothing else is possible. With the new method, delNeighborLike(param, cb) with the same param POSTs the identical JSON body to /neighbor/delNeighborLike and parses the reply into MessageTo<NeighborLikeTo>. The server side probably still has to be checked to confirm it serves that path with that body. Until it does, callers would get the usual failure callback.

A test against a mock web server should pin down four things: the request method is POST, the path is exactly /neighbor/delNeighborLike, the body is the serialized NeighborHandleParam, and a sample envelope deserializes into a NeighborLikeTo payload. A second case should check that addNeighborLike still hits its old path, so the two routes cannot be swapped by mistake.

@@ -38,8 +38,9 @@
     void addNeighborPost(@Body NeighborPostParam param, Callback<MessageTo<NeighborPostTo>> callback);
 
     /**
-     * addNeighborLike, addShared and delNeighborPost all take a NeighborHandleParam, so only the
-     * path and the reply type tell them apart.
+     * addNeighborLike, delNeighborLike, addShared and delNeighborPost all take a NeighborHandleParam,
+     * so only the path and the reply type tell them apart. addNeighborLike and delNeighborLike even
+     * share the reply type and differ by path alone.
      */
     @POST("/neighbor/addNeighborLike")
     void addNeighborLike(@Body NeighborHandleParam param, Callback<MessageTo<NeighborLikeTo>> callback);
@@ -49,6 +50,14 @@
 
     @POST("/neighbor/delComment")
     void delComment(@Body NeighborCommentHandleParam param, Callback<MessageTo<String>> callback);
+
+    /**
+     * Withdraws a like given earlier through addNeighborLike. It takes the same NeighborHandleParam
+     * and replies with the same NeighborLikeTo payload, so one callback shape serves liking and
+     * unliking alike.
+     */
+    @POST("/neighbor/delNeighborLike")
+    void delNeighborLike(@Body NeighborHandleParam param, Callback<MessageTo<NeighborLikeTo>> callback);
 
     @POST("/neighbor/delNeighborPost")
     void delNeighborPost(@Body NeighborHandleParam param, Callback<MessageTo<Void>> callback);
